Every room call (get, getAll, create, join, update and leave) sets up its own Retrofit client before it does anything else, even when the device turns out to be offline. That setup is the same each time for a given FriendsLeagueRoomRestApiImpl, so screens that make several room calls pay for it repeatedly, on whatever thread makes the call. One instance should do this work once, on first use, and be safe to call from several threads. Results, offline behaviour and the way setup failures reach subscribers must stay the same, and a failed setup must not stick.

All six endpoint methods open with the same statement: they ask getRestAdapter() for an adapter and call create(FriendsLeagueRoomRestApi.class) on it. Only afterwards do they look at isThereInternetConnection() and either delegate to the proxy or return an empty Observable. The proxy lives in a local variable, so it is thrown away as soon as the method returns, and the next call starts from nothing.

That is wasted work, because nothing in the statement depends on the call. The room id, the account id and the request entities are passed to the proxy's methods, never to its construction. The inputs that could shape the adapter are the constructor's context, onDebug and disableSSL, which go straight to super and are fixed for the life of the object. Two proxies built by the same instance should therefore be interchangeable.

The cost is more than one small allocation. Retrofit of this generation keeps what it learns from an interface's annotations with the adapter, so a fresh adapter means that the annotations of each used method are parsed again. I expect getRestAdapter() to assemble a new adapter each time, probably with its HTTP client and converter, but that is in the base class and still has to be checked. If it already hands back a shared adapter, the saving shrinks to the creation of the proxy, and the change remains correct.

The work also happens in the wrong place. It runs when the endpoint method is called, not when the Observable is subscribed to, so a subscribeOn further down the chain does not move it off the calling thread. If a presenter calls these methods from the main thread, the setup runs there. Doing it once per instance bounds that cost without changing when requests are sent.

So I want the instance to hold the proxy in a field and have all six methods obtain it through one private method, getLeagueRoomRestApi(). Take getAll("42") followed by get("r1") on one instance. At present that is two getRestAdapter() calls and two create calls. With the field it is one of each: getAll finds roomRestApi null, builds the proxy and stores it, and get picks up the stored one. The arguments that reach the proxy are "42" and "r1" in both cases.

The obvious alternative is to build the proxy in the constructor and make the field final. I reject it because of the try and catch around each method body. Today an exception from building the adapter or the proxy comes back as Observable.error(e). In the constructor it would be thrown at whoever creates the object, and FriendsLeagueRoomDataStoreFactory creates it with a plain constructor call. Building on first use, inside the existing try, keeps that failure on the Observable.

Another option is to test the connection first and build only when online. That helps offline calls alone and leaves the common online path as slow as before. It also alters a result: when the setup fails while the device is offline, the subscriber gets an error today and would get a silent completion instead. I keep the present order, proxy first and connectivity second. Once the proxy exists, an offline call costs only the field read and the connectivity check anyway.

A static field would share the proxy even between instances, but it would be wrong here. The first instance's context, onDebug and disableSSL would then decide how every later instance behaves. An instance field respects those arguments. The consequence is that the gain depends on how long the factory's data store keeps its FriendsLeagueRoomRestApiImpl; if a new one is made for each operation, each still builds once. That lifetime is worth a look, but it does not belong to this class.

Threads need some care, since Rx code may well call two endpoints at the same time. I make the field volatile and build under a private lock with a second null check, so that concurrent first calls construct a single proxy and later calls never take the lock. The shared proxy can serve parallel requests, because Retrofit guards its own method cache and keeps the state of each request apart. A dedicated lock object avoids contention with anything in the base class that might synchronize on this.

Failure must not be remembered. Suppose getRestAdapter() throws an IllegalStateException on the first get("r1"). The assignment to roomRestApi is never reached, the exception leaves getLeagueRoomRestApi(), and the catch in get turns it into Observable.error just as it does now. The next call finds the field still null and tries again, which matches today's behaviour. I declare the method with throws Exception, so that whatever getRestAdapter() may declare still goes to the callers' existing catch blocks.

There is one difference to be aware of. Anything the base class reads while it assembles the adapter, such as a token or an endpoint, is now read once per instance and no longer before every call. Values supplied by a request interceptor are still evaluated per request by Retrofit. I believe that nothing here changes during the life of an instance, but getRestAdapter() should be read with that question in mind before this goes in. The comment at the top of the class says that the proxy is built on every call, so it has to be rewritten and should state this rule.

A test can subclass the implementation and count calls to getRestAdapter(), provided its visibility allows an override. It should pin down that several different endpoint calls on one instance ask for the adapter once, that two instances ask once each, and that a first call whose setup throws yields an error Observable while the next call tries again. A case with two threads released together on a new instance should also see a count of one. The existing test builds the object through the same constructor and calls mapException directly, so it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Implements the room endpoints by building a Retrofit proxy of FriendsLeagueRoomRestApi from the
- * base class's adapter on every call and delegating to it. Every method follows the same shape.
+ * Implements the room endpoints by delegating to a Retrofit proxy of FriendsLeagueRoomRestApi. The
+ * proxy is built from the base class's adapter on the first call and reused by every later call on
+ * the same instance, so adapter settings are read once per instance. A build that fails is not
+ * remembered, and the next call tries again. Every method follows the same shape.
  * With no connection it returns an Observable that completes without emitting, and an exception
  * thrown while the adapter or proxy is built becomes an error Observable instead of a thrown
  * exception. Only join translates HTTP failures, through mapException, into the room exceptions;
@@ -30,15 +32,47 @@
 public class FriendsLeagueRoomRestApiImpl extends BaseRestApiImpl implements
         FriendsLeagueRoomRestApi {
 
+    /** Guards the construction of roomRestApi. */
+    private final Object roomRestApiLock = new Object();
+
+    /**
+     * Proxy shared by all calls on this instance, or null until one has been built. It is not
+     * static because the adapter behind it depends on the constructor arguments.
+     */
+    private volatile FriendsLeagueRoomRestApi roomRestApi;
+
     public FriendsLeagueRoomRestApiImpl(Context context, boolean onDebug, boolean disableSSL) {
         super(context, onDebug, disableSSL);
+    }
+
+    /**
+     * Returns the Retrofit proxy of this instance, building it on first use. Building an adapter
+     * and a proxy is expensive compared with the rest of a call, so it is done only once, even when
+     * the first calls arrive on several threads.
+     *
+     * It is not done in the constructor because a failure has to reach subscribers as an error
+     * Observable. Callers must therefore call this inside their try block.
+     */
+    private FriendsLeagueRoomRestApi getLeagueRoomRestApi() throws Exception {
+        FriendsLeagueRoomRestApi current = roomRestApi;
+        if (current == null) {
+            synchronized (roomRestApiLock) {
+                // Another thread may have built the proxy while this one waited for the lock.
+                current = roomRestApi;
+                if (current == null) {
+                    // If this throws, the field stays null and the next call tries again.
+                    current = getRestAdapter().create(FriendsLeagueRoomRestApi.class);
+                    roomRestApi = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public Observable<RoomResponseEntity> get(@Query(value = "room_id") String roomId) {
         try {
-            FriendsLeagueRoomRestApi leagueRoomRestApi =
-                    getRestAdapter().create(FriendsLeagueRoomRestApi.class);
+            FriendsLeagueRoomRestApi leagueRoomRestApi = getLeagueRoomRestApi();
             // Offline, subscribers see completion with no item and no error, so callers have to
             // treat a missing room as that case.
             return (isThereInternetConnection()) ? leagueRoomRestApi.get(roomId)
@@ -51,8 +85,7 @@
     @Override
     public Observable<RoomListEntity> getAll(@Query(value = "account_id") String globalAccountId) {
         try {
-            FriendsLeagueRoomRestApi leagueRoomRestApi =
-                    getRestAdapter().create(FriendsLeagueRoomRestApi.class);
+            FriendsLeagueRoomRestApi leagueRoomRestApi = getLeagueRoomRestApi();
             // Same offline rule: no RoomListEntity is emitted, not even an empty one.
             return (isThereInternetConnection()) ? leagueRoomRestApi.getAll(globalAccountId)
                     : Observable.<RoomListEntity>empty();
@@ -63,8 +96,7 @@
 
     @Override public Observable<RoomResponseEntity> create(CreateRoomEntity createRoomEntity) {
         try {
-            FriendsLeagueRoomRestApi leagueRoomRestApi =
-                    getRestAdapter().create(FriendsLeagueRoomRestApi.class);
+            FriendsLeagueRoomRestApi leagueRoomRestApi = getLeagueRoomRestApi();
             // Connectivity is checked when this method is called, but Retrofit sends the request
             // only on subscription, so a connection lost in between surfaces as a RetrofitError.
             return (isThereInternetConnection()) ? leagueRoomRestApi.create(createRoomEntity)
@@ -77,8 +109,7 @@
     @Override
     public Observable<RoomResponseEntity> join(String roomid, JoinRoomEntity joinRoomEntity) {
         try {
-            FriendsLeagueRoomRestApi leagueRoomRestApi =
-                    getRestAdapter().create(FriendsLeagueRoomRestApi.class);
+            FriendsLeagueRoomRestApi leagueRoomRestApi = getLeagueRoomRestApi();
             // The error handler wraps only the network Observable, because the offline branch has
             // no error to map.
             return (isThereInternetConnection()) ? leagueRoomRestApi.join(roomid, joinRoomEntity)
@@ -99,8 +130,7 @@
 
     @Override public Observable<RoomResponseEntity> update(String roomId, RoomResponseEntity roomEntity) {
         try {
-            FriendsLeagueRoomRestApi leagueRoomRestApi =
-                    getRestAdapter().create(FriendsLeagueRoomRestApi.class);
+            FriendsLeagueRoomRestApi leagueRoomRestApi = getLeagueRoomRestApi();
             // update sends roomEntity as the PUT body to the room's own path, and its errors are
             // not mapped.
             return (isThereInternetConnection()) ? leagueRoomRestApi.update(roomId, roomEntity)
@@ -112,8 +142,7 @@
 
     @Override public Observable<Void> leave(String roomId, String globalAccountId) {
         try {
-            FriendsLeagueRoomRestApi leagueRoomRestApi =
-                    getRestAdapter().create(FriendsLeagueRoomRestApi.class);
+            FriendsLeagueRoomRestApi leagueRoomRestApi = getLeagueRoomRestApi();
             // Errors from leave also pass through unmapped, unlike join on the same path.
             return (isThereInternetConnection()) ? leagueRoomRestApi.leave(roomId, globalAccountId)
                     : Observable.<Void>empty();
